The dialog for creating a location and linking merchandise to it accepts only one location id at a time. Someone setting up a row of consecutive locations for the same merchandise has to repeat the whole dialog for each number, which is slow and invites gaps. The id field should also accept a range such as 100-110 and create and link every location in it, up to 100 at once. If the range is malformed or too large, or any id in it is taken, nothing should be created and the user should be told why. Single and blank ids must work as today, and callers should get the first location of a range.

The add action reads the text of `locationId`, turns it into one integer with `Integer.parseInt`, checks that integer against `lokasjon`, and then saves one `lokasjonObject` and one `varelokasjonObject`. A blank field leaves the id at 0, which means the id gets generated. Nothing in that flow can express more than one location, so a shelf with ten consecutive positions means opening the dialog and entering an id ten times.

Typing a range today goes nowhere useful. With 100-102 in the field, `Integer.parseInt` throws `NumberFormatException`, the invalid-id alert appears and the dialog stays open. That means I can give this form of input a meaning without taking anything away: no text that holds a hyphen after its first character parses as an integer at present, so no accepted input changes its result.

I considered a separate field for the last id, but the components are placed through the separate `CreateAndAddNewLocationLayout`, which would probably have to change as well. A second button that saves and keeps the dialog open would raise awkward questions about the exit value when the user finally cancels. Reading the range from the existing field keeps the whole feature inside this dialog and leaves the storage choice and the single add button alone. The cost is that the feature is harder to discover, so I put a tooltip on the field that shows the form and the limit.

The one trap in parsing is the minus sign. -5 is accepted by `Integer.parseInt` today, and I don't want to change that here. I therefore look for the separator from index 1, so a leading minus stays part of a single id. For -5 the search finds nothing and the text goes through the same parse as before, giving -5 and a count of 1. For 100-102 the separator is at index 3, the two halves give 100 and 102, and the count becomes 3.

A range needs its own rules. The first id must be at least 1, because 0 has the special meaning of a generated id and must not turn up in the middle of a sequence. The last id must not be below the first, so 12-10 is refused, while 5-5 is simply one location. I also cap a range at 100 locations, since a slip such as 1-10000 would otherwise fill the storage with records that somebody has to clean up. With both ends positive and in order, the subtraction used for the cap cannot overflow. Half-finished text such as 12- still fails in `Integer.parseInt` on the empty part and shows the familiar invalid-id alert, and spaces around the hyphen are refused the same way, in line with how a trailing space is treated for a single id.

The uniqueness check has to cover the whole range before the first save. If I checked and saved id by id, a conflict at 102 would leave 100 and 101 behind after an alert that reads like a refusal. With a separate pass up front, 100-102 with 102 taken creates nothing. A single id keeps the present alert text, but for a range that text would leave the user guessing which number collides, so the range alert names the id and says that no locations were created.

Both passes loop over an offset below the count instead of comparing an id with the last id. A single id of 2147483647 is legal input, and a loop running while the id is less than or equal to that value would never end. For a blank field the count is 1 and the id is 0, so the check is skipped and one location is saved with a generated id, exactly as now.

On the calling side, `AddNewLocationToMerchandiseAction` passes `getCreatedLocation` straight to `editObject`, so it needs one object. For a range I hand back the first location, which is the natural starting point, and for a single id it is the same object as today. I hold it in a local variable until every save is done, so that `createdLocation` still stays null if a save throws halfway. Whether the merchandise view refreshes enough to show the other new locations still has to be checked.

The saves themselves are not made atomic. The location and its link are already two separate `lagre` calls with nothing around them, and a range merely repeats that pair. A failure partway can leave the earlier locations in place, which is one more reason to do all validation first and keep the cap modest.

Tests should pin down that 100-102 saves three locations with matching links and returns the one with id 100, that a taken id anywhere in the range saves nothing, and that 12-10, 0-5 and 1-101 are refused while 1-100 passes. They should also cover a blank field, an ordinary single id and -5, since those must go through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog that creates a new location in a chosen storage and links the merchandise to it in one
- * step. The add action checks the storage choice, parses the optional location id, and rejects an
- * id already present in lokasjon. It then saves the location and saves a varelokasjon record built
- * from it. On success the new location is kept for getCreatedLocation and the dialog closes with
- * exit value 1; any rejection shows an alert and leaves the dialog open.
+ * step. The add action checks the storage choice, parses the optional location id or id range, and
+ * rejects ids already present in lokasjon before anything is saved. It then saves each location and
+ * a varelokasjon record built from it. On success the first new location is kept for
+ * getCreatedLocation and the dialog closes with exit value 1; any rejection shows an alert and
+ * leaves the dialog open.
  */
 package com.garrevex.olfi.modules.lager.storagelocations.ui.merchandise.dialogs;
 
@@ -28,6 +29,11 @@
 import javax.swing.JTextField;
 
 public class CreateAndAddNewLocationDialog extends IntegerStandardDialog {
+
+    /**
+     * Highest number of locations one id range may create.
+     */
+    private static final int MAX_RANGE_SIZE = 100;
 
     private IdNameJDataComboTable storage;
     private JTextField locationId;
@@ -55,6 +61,8 @@
                 GarrevexIcons.getIcon("images/16/storage.png"),
                 Integer.toString(selectedStorage));
         locationId = new JTextField();
+        locationId.setToolTipText("Lokasjonsid, et område som 100-110 (høyst " + MAX_RANGE_SIZE
+                + " lokasjoner), eller blank for å autogenere");
         UiUtils.enterNextFocus(locationId);
         UiUtils.selectAllText(new Component[]{locationId});
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(layout, this);
@@ -73,37 +81,61 @@
                     }
                     String text = locationId.getText();
                     // 0 lets the location id be generated
-                    int locId = 0;
+                    int firstId = 0;
+                    int count = 1;
                     if (!text.isEmpty()) {
                         try {
+                            // Searching from index 1 keeps a leading minus sign as part of the id.
+                            int separator = text.indexOf('-', 1);
                             // Integer.parseInt rejects text such as 12a, or 12 with a trailing
                             // space, which shows the invalid-id alert.
-                            locId = Integer.parseInt(text);
+                            if (separator < 0) {
+                                firstId = Integer.parseInt(text);
+                            } else {
+                                firstId = Integer.parseInt(text.substring(0, separator));
+                                int lastId = Integer.parseInt(text.substring(separator + 1));
+                                if (firstId < 1 || lastId < firstId || lastId - firstId >= MAX_RANGE_SIZE) {
+                                    showInvalidRange();
+                                    return;
+                                }
+                                count = lastId - firstId + 1;
+                            }
                         } catch (NumberFormatException ex) {
                             showMissingLocation();
                             return;
                         }
                     }
-                    // Only an explicit non-zero id is checked for uniqueness; a blank field skips
-                    // the check.
-                    if (locId != 0 && ExistUtils.doRecordExist(locId, "lokasjon")) {
-                        SimpleAlert.showAlert("Ugyldig lokasjonsid. Lokasjonsid må være unik i systemet!", locationId);
-                        return;
+                    // Only explicit non-zero ids are checked for uniqueness; a blank field skips
+                    // the check. The whole range is checked before the first save.
+                    for (int i = 0; i < count; i++) {
+                        int locId = firstId + i;
+                        if (locId != 0 && ExistUtils.doRecordExist(locId, "lokasjon")) {
+                            SimpleAlert.showAlert(count == 1
+                                    ? "Ugyldig lokasjonsid. Lokasjonsid må være unik i systemet!"
+                                    : "Lokasjonsid " + locId + " er allerede i bruk. Ingen lokasjoner er opprettet!", locationId);
+                            return;
+                        }
                     }
 
-                    lokasjonObject lokasjonObject = new lokasjonObject();
-                    lokasjonObject.setLagerid(Integer.parseInt(selectedId));
-                    lokasjonObject.setLokasjonid(locId);
-                    StorageLocationService.getLocationDBService().lagre(lokasjonObject);
+                    lokasjonObject firstLocation = null;
+                    for (int i = 0; i < count; i++) {
+                        lokasjonObject lokasjonObject = new lokasjonObject();
+                        lokasjonObject.setLagerid(Integer.parseInt(selectedId));
+                        lokasjonObject.setLokasjonid(firstId + i);
+                        StorageLocationService.getLocationDBService().lagre(lokasjonObject);
 
-                    varelokasjonObject merchandiseLocation = new varelokasjonObject();
-                    // The ids are read back from the object after lagre, so whatever lagre stores
-                    // in it is what the link gets.
-                    merchandiseLocation.setLagerid(lokasjonObject.getLagerid());
-                    merchandiseLocation.setLokasjonid(lokasjonObject.getLokasjonid());
-                    merchandiseLocation.setVareid(merchandise.getVareid());
-                    StorageLocationForMerchandiseService.getMerchandiseLocationDBService().lagre(merchandiseLocation);
-                    createdLocation = lokasjonObject;
+                        varelokasjonObject merchandiseLocation = new varelokasjonObject();
+                        // The ids are read back from the object after lagre, so whatever lagre
+                        // stores in it is what the link gets.
+                        merchandiseLocation.setLagerid(lokasjonObject.getLagerid());
+                        merchandiseLocation.setLokasjonid(lokasjonObject.getLokasjonid());
+                        merchandiseLocation.setVareid(merchandise.getVareid());
+                        StorageLocationForMerchandiseService.getMerchandiseLocationDBService().lagre(merchandiseLocation);
+                        if (i == 0) {
+                            firstLocation = lokasjonObject;
+                        }
+                    }
+                    createdLocation = firstLocation;
                     setExitValue(1);
                     dispose();
                 } catch (NotFoundException ex) {
@@ -116,6 +148,11 @@
                 SimpleAlert.showAlert("Du må velge lager for lokasjonen", storage);
             }
 
+            private void showInvalidRange() {
+                SimpleAlert.showAlert("Ugyldig område. Angi første og siste lokasjonsid, for eksempel 100-110, med høyst "
+                        + MAX_RANGE_SIZE + " lokasjoner", locationId);
+            }
+
             private void showMissingLocation() {
                 SimpleAlert.showAlert("Du må angi en gyldig lokasjonsid for lokasjonen eller blank for å autogenere", locationId);
             }
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Returns the saved location after a successful add, otherwise null.
+     * Returns the saved location after a successful add, otherwise null. When a range was added,
+     * this is the first location of the range.
      */
     public lokasjonObject getCreatedLocation() {
         return createdLocation;
